On the uploading screen, every dismissal request logs, looks up both tooltip views and starts two fades, even with no tooltip up, and each layout pass re-records tooltip heights nobody may need. That is wasted main-thread work while the user touches or scrolls. Dismissing should do nothing, log line included, when the tooltip is already hidden, and idle layout passes should cost nothing. Tooltip placement must stay as it is.

hideTips has no notion of whether there is anything to hide. Each call writes a log message, runs findViewById twice and starts two 100 ms fades. Its own description says many tap targets call it so that any touch outside a hint image dismisses the tooltip, so it is on the touch path. If one of those callers is a raw touch listener, which is probable and worth checking, a single drag can reach it once per move event. Separately, showTips registers two global layout listeners that are never removed, and both run on every later layout just to copy a height into a captured variable that only matters after a hint image is tapped.

For the first part I keep a boolean, tipsShown, that the hint click sets to true and hideTips clears, with an early return when it is already false. Asking the views for their visibility looks simpler, but it still needs the lookups, and during a fade the visibility may not say which way the animation is heading. The flag records the last request, which is what decides whether another hide is useful. Caching the two views alone would save the lookups but still restart the fades and write the log.

The flag has to start as true. The layout may well inflate the tooltip views as visible, so the first hideTips call must still do its work; starting at false would risk leaving an empty tooltip on screen. A tap on a second hint while a tooltip is up simply sets the flag to true again, and a dismissal during the 500 ms fade-in still goes through because the flag is set before that fade starts.

For the heights, I read hintViewText.height and hintViewImg.height inside the delayed block, where the window position is already read. A view's height changes only in layout, and the listeners copied it right after layout, so the delayed block sees the same numbers either way. Reading them at click time, before the 100 ms wait, would be wrong, because the new text may not have been laid out yet. With top 800, text height 120 and image height 20, the result is 630 both before and after.

Take forty dismissal calls in a row with no tooltip up. Today they give forty log messages, eighty view lookups and eighty fades; with the flag they give none. If a tooltip is up, the first call hides it and the other thirty-nine return at once. A test should pin down that the first hide after opening still runs, that a repeated hide starts no fade, that show, hide, show, hide fades out twice, and that the 630 example holds. The one outward difference is that the hide message appears only when something is actually being hidden.

@@ -54,10 +54,21 @@
     private var backEnabled = true
 
     /**
+     * True from the moment a tooltip is requested until hideTips is called. It starts as true so
+     * that the first hideTips call always hides the views, whatever state the layout gives them.
+     */
+    private var tipsShown = true
+
+    /**
      * Fades out both the tooltip text and its arrow image over 100 ms. Many tap targets call this,
-     * so any touch outside a hint image dismisses the tooltip.
+     * so any touch outside a hint image dismisses the tooltip. It returns at once when the tooltip
+     * is already hidden, because it can be called for every event of a touch.
      */
     private fun hideTips() {
+        if (!tipsShown) {
+            return
+        }
+        tipsShown = false
         logger.logMessage("UploadingScreen hide tips")
         findViewById<TextView>(ResourceIdsGroupA.hint_text).animateVisibility(false, 100)
         findViewById<View>(ResourceIdsGroupA.hint_image).animateVisibility(false, 100)
@@ -125,19 +136,6 @@
         if (SdkGlobals.router.hasCovidCard()) {
             hintList.add(getString(ResourceIdsGroupB.COVID_VACCINATION_CARD))
             tooltipList.add(getString(ResourceIdsGroupB.tooltipAdditionalDocument))
-        }
-
-        // These heights stay 0 until the first layout pass. The listeners are never removed, so
-        // the values are refreshed on every later layout.
-        var deltaHeightTxt = 0
-        var deltaHeightImg = 0
-
-        hintViewText.viewTreeObserver.addOnGlobalLayoutListener {
-            deltaHeightTxt = hintViewText.height
-        }
-
-        hintViewImg.viewTreeObserver.addOnGlobalLayoutListener {
-            deltaHeightImg = hintViewImg.height
         }
 
         val hintContainer = findViewById<LinearLayout>(ResourceIdsGroupA.hints_container)
@@ -150,6 +148,7 @@
             // before reading the window position of the view passed as it, then moves the tooltip
             // above that point.
             hintView.setOnImageHintClick {
+                tipsShown = true
                 hintViewText.animateVisibility(true, 500)
                 hintViewImg.animateVisibility(true, 500)
                 hintViewText.setText(tooltipList[i])
@@ -157,6 +156,9 @@
                     val positions = IntArray(2)
                     it.getLocationInWindow(positions)
                     val top = positions[1]
+                    // Read after the delay, so that the new text has normally been laid out.
+                    val deltaHeightTxt = hintViewText.height
+                    val deltaHeightImg = hintViewImg.height
                     // Worked example: with top 800, text height 120 and image height 20, the
                     // tooltip moves to 800-120-20-30 = 630. The image then sits 2 dp higher than
                     // that.
